The driver evaluation screen decides between praise and ordinary customer comments by comparing the mode flag against a bare `2`. That check is written out separately for the title and for the request. The request code also repeats the driver-id conversion in both branches. Please give the mode check one named definition and drop the repeated argument building, without changing any request or title.

The mode flag `mShowWhat` comes from the `EXT_PRAISE_OR_EVA` argument. Today the praise mode is recognised by writing `mShowWhat == 2` in two independent places. One is `getTitleSetting`, which picks the praise or evaluation title string. The other is `requestInitData(boolean, long)`, which picks the praise or evaluation API. The only statements that 2 means praise are the comment on the field and the comment in `getTitleSetting`. If that value ever changes, or a third mode appears, both comparisons have to be found and kept in step. The request method also repeats itself. Each branch computes `StringUtils.valueOf(mDetail.getDriverInfo().did)` and passes the same `lastTime`. Only the API method and the callback class differ, but the shared argument expression is copied, so the two branches look less alike than they are.

I will add a private constant for the praise value and a small private predicate that compares `mShowWhat` against it. Both the title choice and the request branch will go through that predicate. In the request method I will compute the driver id once into a local, then keep only the real difference inside the if/else: which API is called and which callback is built.

I considered folding the two API calls into one call behind a shared callback type. The two callbacks are separate classes, and the two API methods may well have different signatures, so I cannot rely on that. Keeping the if/else with a shared id is the smallest honest simplification. I also considered turning the mode into an enum, but the value arrives as an int extra from another screen and is stored as an int, so a named int constant keeps that contract untouched. In `getTitleSetting` I will choose the string resource id first and call `getString` once, instead of calling it separately in each arm of the ternary.

Nothing a caller sees changes. The argument key and its meaning stay as they are, and the other screen that starts this activity still passes the same extras. `getLastEva`, `refreshListView` and both `requestInitData` overloads keep their names and signatures. The driver id is still produced by the same `StringUtils.valueOf` call, which probably returns a String, and it is still evaluated before the callback is constructed, so the order of work in the request is unchanged. The bilingual comments around the branches stay, and I will reword the title comment so it refers to praise mode rather than a literal 2.

As examples: with `EXT_PRAISE_OR_EVA` set to 2, the title currently resolves to `title_driver_praise` and the request goes to `requestPraiseList` with the driver id and `TimeUtils.now()`. After the refactor, `isShowPraise()` is true and the same title and the same call follow. With the flag at 0, or any other value, both versions use `title_evaluation` and `requestEvaluationList`. A test should pin exactly this: value 2 selects praise for both the title and the request, and any other value selects evaluation for both, with identical id and cursor arguments.

@@ -71,8 +71,9 @@
 
     @Override
     public WarehouseTitleSetting getTitleSetting() {
-        // Mode 2 uses the praise title; any other value uses the evaluation title.
-        return new WarehouseTitleSetting(mShowWhat == 2 ? getString(R.string.title_driver_praise) : getString(R.string.title_evaluation), false, true, null, null);
+        // Praise mode uses the praise title; any other value uses the evaluation title.
+        int titleRes = isShowPraise() ? R.string.title_driver_praise : R.string.title_evaluation;
+        return new WarehouseTitleSetting(getString(titleRes), false, true, null, null);
     }
 
     @Override
@@ -113,18 +114,26 @@
 
         // Both branches send the driver's did as a string and the same lastTime; only the API call
         // and the callback type differ, and isRefresh goes to the callback.
-        if (mShowWhat == 2) {
-
+        String driverId = StringUtils.valueOf(mDetail.getDriverInfo().did);
+        if (isShowPraise()) {
             // 请求车辆好评
-            mDriverControl.requestPraiseList(StringUtils.valueOf(mDetail.getDriverInfo().did),
-                    lastTime,
+            mDriverControl.requestPraiseList(driverId, lastTime,
                     new PraiseListCallback(this, context, isRefresh));
         } else {
             // 请求常规客户评论
-            mDriverControl.requestEvaluationList(StringUtils.valueOf(mDetail.getDriverInfo().did),
-                    lastTime,
+            mDriverControl.requestEvaluationList(driverId, lastTime,
                     new EvaluationListCallback(this, context, isRefresh));
         }
+    }
+
+    // EXT_PRAISE_OR_EVA 取该值时显示好评
+    private static final int SHOW_PRAISE = 2;
+
+    /**
+     * 是否显示好评
+     */
+    private boolean isShowPraise() {
+        return mShowWhat == SHOW_PRAISE;
     }
 
     /**
